The car selection screen accepts input it cannot use. When it is opened without a driver id, it falls back to 0 and still asks for the cars of driver 0, as if that were a real driver. When the tapped car has no plate, it hands the caller a successful choice with nothing in it.

Opening the screen without a valid driver id should tell the user and return to the caller as a cancelled selection, with no request sent. Tapping a car with a missing or blank plate should tell the user and keep the list open. Valid ids and cars with plates must behave as before.

The screen has one input and one output: the extra driverId comes in, and the plate of the tapped car goes back as the extra cphm. Neither is checked today. The id is read with getIntExtra and a default of 0, and the comment above that line says outright that this 0 is still sent to the presenter as the driver id. On the way out, onItemClick takes the car at the tapped position and puts whatever getCphm returns into the result intent.

The cause on the input side is that 0 plays two parts. It means that the caller passed nothing, yet it is then treated as an ordinary id. What the server answers for driver 0 still has to be checked, but no answer can be right: an empty list would tell the user that the driver has no cars, and a filled one would offer cars that belong to nobody the user picked. Either way the real fault, a caller that forgot the extra, stays hidden.

On the output side the fault shows up later and further away. The file's description says a tap sets result code 777, and the caller takes that code as its sign that cphm is there to be read. With a car whose plate is null, the caller gets the code for a made choice and a null plate with it. It probably then shows a blank field or sends a blank plate onwards, and nothing there points back to this screen.

For the missing id I want the screen to close at once. I could leave it open with its empty view and simply skip the request, but an empty car list already means something else, and the user would have no way to mend the situation from there, since the id can only come from the caller. A short hint followed by a return to the previous screen is honest about what happened.

The check belongs in init, right after the id is read and before the adapter is created. Returning there means that the list, the refresh listener and the first load are never reached, so one test at the entrance covers both the initial request and any later pull. Testing in each spot that asks the presenter would spread the same rule around and still leave an unusable screen standing.

I treat every id below 1 as missing, not only 0. The default is 0, so that value has to be refused in any case, even when a caller passes it explicitly because its own driver field was never filled. Negative ids are a judgement: I take driver ids to be positive, as database keys usually are, and the class description will now say so. That assumption is worth confirming against the backend, but I know of nothing here that gives a negative id a meaning.

Closing early uses RESULT_CANCELED. That is what Android reports anyway when an activity finishes without a result, so setting it explicitly changes nothing technically, but it makes the intent plain to the next reader. A caller that tests for 777 before reading cphm will take it as no choice made, the same as when the user presses back.

For a car without a plate the right reaction is different, because the user can still do something useful: pick another car. So the tap shows a hint and returns before the result intent is built, and the list stays where it is. I considered dropping such cars from the list when it arrives, but then a driver's car would vanish without explanation, and somebody looking for it would have no clue that its plate is what is missing. Keeping it in the list and explaining on tap is more helpful.

Blank plates count as missing too. A plate of spaces is as useless to the caller as null, so hasPlate trims before testing for emptiness. The trimmed text is used only for the test; the value put into the intent is still exactly what getCphm returns, so a plate with a stray space around it reaches the caller unchanged.

Some values make the difference concrete. With no driverId extra, the present lines store 0 and that 0 goes to the presenter; the new lines store 0, hasDriver answers false, the hint appears and the screen closes as cancelled. With driverId 42, both versions store 42 and go on to create the adapter. A tap on a car whose cphm is null gives the caller a null plate today, and gives it nothing yet under the new lines, because the list stays open. A tap on a car with 沪A12345 puts that same text into cphm in both.

The hints go through Android's own Toast. It outlives the activity that raises it, which matters for the missing id, where finish follows directly after the message. The texts are written inline in Chinese in the calls that show them. The descriptions at the top of the file and on the class need to change as well, since they speak of every tap returning a plate and say nothing about a refused id.

A test should pin down both edges. Launching with no extra, with 0 and with -1 should each finish the activity with RESULT_CANCELED and leave the presenter without a getCarList call, while 1 should produce a request for driver 1. Tapping cars with a null, an empty and a blank plate should leave the activity open with no result set, and tapping a plated car afterwards in the same session should still return 777 and its plate, which shows that a refused tap leaves nothing behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the cars of one driver, whose id comes in the intent, in a pull-to-refresh list and sends
- * the plate of the tapped car back to the caller. init reads the id, sets up the adapter and the
- * refresh listener, and then asks the presenter for the list. The presenter answers through
- * onCarList and finishRefreshAndLoadMore. A tap sets result code 777 with the extra cphm and
- * closes the screen.
+ * the plate of the tapped car back to the caller. init reads the id and, when it names no driver,
+ * closes the screen with a hint before anything is requested. Otherwise it sets up the adapter and
+ * the refresh listener, and then asks the presenter for the list. The presenter answers through
+ * onCarList and finishRefreshAndLoadMore. A tap on a car with a plate sets result code 777 with
+ * the extra cphm and closes the screen. A tap on a car without one only shows a hint, and the list
+ * stays open.
  */
 package com.js.shipper.ui.center.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,16 @@
 
 /**
  * @Description: 选择车辆. Lists the cars of the driver given by the extra driverId; the tapped
- * car's plate goes back as the extra cphm.
+ * car's plate goes back as the extra cphm. The extra driverId has to be a positive int, otherwise
+ * the screen closes with RESULT_CANCELED. A car without a plate cannot be chosen.
  */
 public class ChooseCarsActivity extends BaseActivity<ChooseCarsPresenter> implements ChooseCarsContract.View,
         BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Stands for a driverId that the caller did not pass. Real ids are greater than this.
+     */
+    private static final int NO_DRIVER = 0;
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -57,9 +66,13 @@
 
     @Override
     protected void init() {
-        // Falls back to 0 when the caller passes no driverId, and that 0 is still sent to the
-        // presenter as the driver id.
-        driverId = getIntent().getIntExtra("driverId", 0);
+        driverId = getIntent().getIntExtra("driverId", NO_DRIVER);
+        if (!hasDriver()) {
+            // Without a driver there is no list to ask for, and an empty one would wrongly say that
+            // the driver has no cars.
+            closeWithoutDriver();
+            return;
+        }
         mAdapter = new CarsAdapter(R.layout.item_car, new ArrayList<>());
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.addItemDecoration(new Divider(getResources().getDrawable(R.drawable.divider_lines), 1));
@@ -82,6 +95,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CarBean car = mAdapter.getItem(position);
+        if (!hasPlate(car)) {
+            // The caller can do nothing with a choice that carries no plate, so the list stays open
+            // for another tap.
+            showHint("该车辆没有车牌号，请选择其他车辆");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cphm", car.getCphm());
         // The result code is 777, not RESULT_OK, so the caller has to test for 777 before it reads
@@ -103,4 +122,29 @@
         // requires it.
         mRefresh.finishLoadMore();
     }
+
+    private boolean hasDriver() {
+        return driverId > NO_DRIVER;
+    }
+
+    /**
+     * A plate of blanks only counts as missing, too.
+     */
+    private boolean hasPlate(CarBean car) {
+        String cphm = car.getCphm();
+        return cphm != null && !cphm.trim().isEmpty();
+    }
+
+    /**
+     * Goes back to the caller as if the user had chosen nothing.
+     */
+    private void closeWithoutDriver() {
+        showHint("未获取到司机信息");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
